When one of the RFID card screen tests fails, it usually reports nothing but a bare assertion error. The checks on visible texts and on the current screen don't say which text was missing or unexpected, what was shown instead, or which screen the test ended on. If the issue date picker never opens, the failure is only a failed cast. Failures should explain themselves: name the expected text, screen or form field and report what was actually found, so a broken test can be understood from its output. Every existing check must stay as strict as it is now.

Nearly every check in these tests has the form `assertTrue("..." in texts())` or `assertTrue(screen is SomeController)`. The single-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message, because all they receive is a boolean. By the time the assertion fails, the list of visible texts and the controller on top have already been reduced to `false`, and the only clue left is a line number.

For a screen test that is the wrong information to lose. A text can be absent because its wording changed, because the seed data differs, because a refusal appeared instead, or because the test is still on the previous screen. These causes need different fixes, and the texts on screen usually tell them apart. The information is available at the moment of failure, so the tests only have to pass it on.

Take the issue date in `myCardsShowTheirNumberIssueDateAndState`. Suppose the date format changes and the list shows "Issued on 01 Mar 2023". Today `assertTrue("Issued on 1 Mar 2023" in texts)` fails with no message at all. With the new helper the failure begins with "'Issued on 1 Mar 2023' is not shown on RFIDController, which shows", followed by the texts, where the padded day stands out at once. The controller name in that example assumes the card list is on top, as the activation tests expect after a card is added.

The first check of that test has a further weakness: it joins "10000017" and "10000025" with `&&`, so even the line number doesn't reveal which card is missing. I make it two checks. Together they demand exactly what the conjunction demanded, and a failure now names one card number.

The simplest alternative is to pass a message string at each assertion. That would repeat the same sentence many times over, and each message would need its own call to `texts()` next to the condition. Small private helpers keep the wording in one place and make the tests read as statements about the screen: `assertTextShown`, `assertTextNotShown`, `assertOnTop` and `assertInputError`. I keep them in this class and leave `AppTest` alone, since other test classes probably extend it and this need can be met locally.

Both text helpers read `texts()` once into `shown`, then use that value for the condition and for the message. Reading it twice could, at least in principle, let the report disagree with the check. The first test currently shares one `texts` value across its opening checks, while the helpers read the texts afresh for each one. No action happens between those checks, so they look at the same screen.

The negative checks deserve the same care. When `assertTextNotShown("Blocked")` fails, the reader already knows that the word is there, but not where or beside what. Reporting the whole screen helps to tell a card that is still marked as blocked from a test that never left the previous screen. The membership test remains the same `in` on the same value, so "Block" and "Blocked" are told apart exactly as they are today.

For screens, `assertOnTop` takes the expected controller as a reified type parameter, so the check is still an `is` test and subclasses are accepted as before. Its message also includes the visible texts, which matters most after "Add card". If activation is refused in `aCardOfOursIsActivatedByItsNumberAndIssueDate`, the present check on `RFIDController` only says that something was false. The new one says "Expected RFIDController on top, but found RFIDActivateController, which shows", and the list after it should contain the refusal text if that is what stopped the activation.

The name of the current controller comes from `topScreenName`, which assigns `screen` to an `Any?` before asking for its class. That makes it safe whether or not `screen` is declared nullable: with nothing on top, the message says `null` and the original failure is still what gets reported. A diagnostic that throws its own exception would be worse than having none.

The two checks on the form's errors already use `assertEquals`, so they do print the expected and the actual value. What they leave out is the field. If the number layout has no error, the output compares "Enter a valid card number" with null and doesn't say which layout was read. `assertInputError` looks up the resource entry name through the layout's own resources and puts it in front, giving "Error on til_rfid_card_number" ahead of the comparison. It still reads the error from the `TextInputLayout`, as the comment above those checks says.

The last gap is in `pickIssueDate`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the field opens nothing and no dialog has been shown earlier, the value is null and the cast fails with a complaint about null that says nothing about the issue date. I hold the dialog in a local value and assert its type first, so the same situation reads "Tapping the issue date should open a date picker, but the latest dialog is null". If another kind of dialog came last, its class name takes the place of null. The cast and the calls on the picker stay as they are.

The messages depend on `texts()` printing readably in a string template. It is probably a list of strings, in which case the output is a bracketed, comma-separated line. That still has to be checked; if it turns out to be a type without a useful `toString`, the messages would lose their most useful half, but the conditions would be unaffected. The template is also built when a check passes, which costs a little string work per assertion and is not worth making lazy here.

I leave the `assertEquals` on the connector field alone, because it already reports both values and there is only one field it could mean. The existing imports of `assertTrue` and `assertFalse` remain in use inside the helpers, and nothing new has to be imported. The order of actions and checks within each test doesn't move either, because several tests depend on it, above all the one where the refusal must be gone both before and after the other kind of card is chosen.

There is no separate test to write for helpers in a test class, but they are worth trying by hand. Changing an expected string for a moment should produce a message with that string, the controller's name and the texts, and expecting the wrong controller should name both controllers. In normal runs the same conditions must hold as before: every text that had to be present or absent, every controller and both form errors are still asserted at the same points.

@@ -36,7 +36,13 @@
      */
     private fun pickIssueDate(year: Int, month: Int, day: Int) {
         tap(R.id.tiet_rfid_issue_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Tapping the issue date should open a date picker, " +
+                "but the latest dialog is ${dialog?.javaClass?.simpleName}",
+            dialog is DatePickerDialog
+        )
+        (dialog as DatePickerDialog).apply {
             // DatePickerDialog counts months from 0, so month 3 becomes index 2.
             updateDate(year, month - 1, day)
             // Confirming through the positive button, not just updateDate, is what makes the
@@ -46,19 +52,72 @@
         settle()
     }
 
+    /**
+     * Names the controller on top of the router for the failure messages below.
+     */
+    private fun topScreenName(): String? {
+        // Widened to a nullable type, so that an empty router is reported as null.
+        val top: Any? = screen
+        return top?.javaClass?.simpleName
+    }
+
+    /**
+     * Fails with the screen and all its texts, so that a reworded text can be told from a test
+     * that ended on the wrong screen.
+     */
+    private fun assertTextShown(text: String) {
+        val shown = texts()
+        assertTrue(
+            "'$text' is not shown on ${topScreenName()}, which shows $shown",
+            text in shown
+        )
+    }
+
+    /**
+     * The opposite of [assertTextShown], with the same details on failure.
+     */
+    private fun assertTextNotShown(text: String) {
+        val shown = texts()
+        assertFalse(
+            "'$text' should not be shown on ${topScreenName()}, which shows $shown",
+            text in shown
+        )
+    }
+
+    /**
+     * Reports the texts as well, since a refusal shown there often explains why the screen did
+     * not change.
+     */
+    private inline fun <reified T : Any> assertOnTop() {
+        assertTrue(
+            "Expected ${T::class.java.simpleName} on top, " +
+                "but found ${topScreenName()}, which shows ${texts()}",
+            screen is T
+        )
+    }
+
+    /**
+     * Takes the id of the input layout, not of the text field inside it.
+     */
+    private fun assertInputError(id: Int, expected: String) {
+        val layout = find(id) as TextInputLayout
+        val name = layout.resources.getResourceEntryName(id)
+        assertEquals("Error on $name", expected, layout.error)
+    }
+
     @Test
     fun myCardsShowTheirNumberIssueDateAndState() {
         openCards()
-        val texts = texts()
-        assertTrue("10000017" in texts && "10000025" in texts)
-        assertTrue("Issued on 1 Mar 2023" in texts)
+        assertTextShown("10000017")
+        assertTextShown("10000025")
+        assertTextShown("Issued on 1 Mar 2023")
         // At the start one seeded card is expired and none is blocked; the block and helpdesk
         // tests below rely on this state.
-        assertTrue("Expired" in texts)
-        assertFalse("Blocked" in texts)
+        assertTextShown("Expired")
+        assertTextNotShown("Blocked")
 
         tap("10000017")
-        assertTrue("Issued on 1 Mar 2023" in texts())
+        assertTextShown("Issued on 1 Mar 2023")
     }
 
     @Test
@@ -67,7 +126,7 @@
         tap("Order RFID card")
         // Ordering only happens once the confirmation dialog's OK is tapped.
         tap("OK")
-        assertTrue("Your RFID card is ordered" in texts())
+        assertTextShown("Your RFID card is ordered")
     }
 
     @Test
@@ -81,8 +140,8 @@
         pickIssueDate(2024, 3, 1)
         tap("Add card")
         // A successful activation returns to the list, which now holds the new number.
-        assertTrue(screen is RFIDController)
-        assertTrue("10000033" in texts())
+        assertOnTop<RFIDController>()
+        assertTextShown("10000033")
     }
 
     @Test
@@ -94,8 +153,8 @@
         tap("Add card")
         // Both errors appear at once, and they are read from the TextInputLayouts, not from the
         // EditTexts.
-        assertEquals("Enter a valid card number", (find(R.id.til_rfid_card_number) as TextInputLayout).error)
-        assertEquals("This field is required", (find(R.id.til_rfid_issue_date) as TextInputLayout).error)
+        assertInputError(R.id.til_rfid_card_number, "Enter a valid card number")
+        assertInputError(R.id.til_rfid_issue_date, "This field is required")
 
         type(R.id.tiet_rfid_card_number, "10000033")
         // The number is the one accepted in the activation test, but the day differs by one, so
@@ -103,16 +162,16 @@
         pickIssueDate(2024, 3, 2)
         tap("Add card")
         val refused = "No card of ours has this number and issue date"
-        assertTrue(refused in texts())
-        assertTrue(screen is RFIDActivateController)
+        assertTextShown(refused)
+        assertOnTop<RFIDActivateController>()
 
         // The refusal is told once, not again when the user then picks the other kind of card.
         passTime(5000)
         // Five seconds of looper time lets the refusal go away, so the following check shows that
         // switching the card kind does not bring it back.
-        assertFalse(refused in texts())
+        assertTextNotShown(refused)
         tap("A card of another provider")
-        assertFalse(refused in texts())
+        assertTextNotShown(refused)
     }
 
     @Test
@@ -134,8 +193,8 @@
         assertEquals("RO*NDX*E1001*1", (find(R.id.tiet_rfid_connector_id) as EditText).text.toString())
 
         tap("Add card")
-        assertTrue(screen is RFIDController)
-        assertTrue("55500011" in texts())
+        assertOnTop<RFIDController>()
+        assertTextShown("55500011")
     }
 
     @Test
@@ -145,15 +204,15 @@
         tap("Block")
         // Blocking swaps the button's label to "Unblock", and after going back the list marks the
         // card.
-        assertTrue("Unblock" in texts())
+        assertTextShown("Unblock")
         back()
-        assertTrue("Blocked" in texts())
+        assertTextShown("Blocked")
 
         tap("10000017")
         tap("Unblock")
-        assertTrue("Block" in texts())
+        assertTextShown("Block")
         back()
-        assertFalse("Blocked" in texts())
+        assertTextNotShown("Blocked")
     }
 
     @Test
@@ -162,8 +221,8 @@
         tap("10000025")
         // The expired card's details show this notice, and the Helpdesk button leads to the
         // new-ticket screen.
-        assertTrue("This card has expired. Contact support for a new one." in texts())
+        assertTextShown("This card has expired. Contact support for a new one.")
         tap("Helpdesk")
-        assertTrue(screen is AddTicketController)
+        assertOnTop<AddTicketController>()
     }
 }
